On the exchange home screen the auction countdown looks the same whether an open auction has hours left or only seconds, so it is easy to miss the last chance to place a bid. Please make the countdown stand out when an open auction has five minutes or less to go, and more strongly in the last minute. A countdown to the start of a closed auction must keep its normal look. The warning look must not linger when the user picks another instrument or the auction state changes. The hh:mm:ss text stays as it is.

Today setCoolDown turns a number of seconds into hh:mm:ss and assigns it to binding.auctionDeadline.text, and it does nothing else to that view. With 3725 seconds the user sees "01:02:05", and with 45 seconds the user sees "00:00:45" in exactly the same colour. The comment on updateAuctionState says that OPEN counts down to the deadline and CLOSE counts down to the start, so one TextView carries two quite different messages. Only the first of them is urgent, and nothing in the look of the number says so.

I want the urgency decided where the text is written. setCoolDown already receives the whole-second value, so a call at its end keeps the colour and the digits in step without a second timer or a separate check. The alternative is to put the colour logic into the tick callback of CoolDown, but then the first value of a countdown would need the same treatment separately. An auction opened with 40 seconds left should be red at once, not a second later.

The decision needs the auction state as well as the seconds. updateDeadlineColor therefore first asks whether instrument?.state is AuctionState.OPEN, and for anything else it falls back to the normal colours. After that, 60 seconds or less gives red and 300 seconds or less gives orange. The order of the branches matters, because every value that satisfies the first limit also satisfies the second. Both limits are inclusive, which matches "five minutes or less" when the screen reads "00:05:00".

Some values make this concrete. For an open auction, 301 seconds is shown as "00:05:01" and keeps the layout's colours. 300 seconds gives "00:05:00" in orange, 61 gives "00:01:01" still in orange, and 60 gives "00:01:00" in red. For a closed auction, 45 seconds gives "00:00:45" in the normal colours, because the state check comes before either limit. Under the present lines all of these texts are identical to the new ones, and only the colour is new.

To go back to normal I need to know what normal is. I could name a colour resource, but that would duplicate whatever the layout or theme sets and would drift if the layout changed. Instead I read textColors from the view in onViewCreated and keep it in deadlineColors. It is a ColorStateList rather than a single integer, so any state-dependent colours survive as well. Reading it on every view creation, before any data is requested, means that it always comes from a freshly inflated view and never from one that is already highlighted.

The harder case is a stale highlight. The colour is set only when a value is written, so if the selected instrument changes and no new countdown starts, the last red would stay on the view. That can probably happen when the new auction time has already passed. For this reason updateAuctionState calls resetDeadlineColor before it looks at the state. If a new countdown follows, its first setCoolDown call colours the text again within the same pass on the main thread, so I expect no visible flicker. The comment on that method ends by saying that any other state changes nothing, which would no longer be quite true, so it has to be reworded.

For the highlight colours I use holo_orange_dark and holo_red_dark from the platform. I do not know of a suitable warning colour among the app's own resources, and inventing a resource name would not compile. If the design has its own warning palette, only the two branches of the when need to change. The contrast of both colours against the header background still has to be checked on a device, in the light theme and in a dark one if the app supports it.

I take the context for ContextCompat.getColor from binding.auctionDeadline and not from requireContext(). The method already depends on the binding to write the text, so this adds no new condition, such as the fragment still being attached, under which writing the countdown could fail. The two limits become constants in the companion object next to PAUSE_TIME, in seconds, because setCoolDown works in seconds while the constants around them are in milliseconds. The SEC suffix makes that difference explicit.

Outside this screen nothing should notice. The fragment class keeps its name and its constructor, so the Koin scope that the exchange module declares for ExchangeHomeFragment is unaffected. Everything I add is private, and no network request or schedule depends on the colour.

A test should pin the boundaries: 301, 300, 61, 60 and 0 seconds with an open instrument, and a small value such as 45 with a closed one. It should also highlight the countdown, switch the instrument to CLOSE or PAUSE, call for the redraw and check that the text colours equal those from the layout. A last check that 90000 seconds still reads "25:00:00" guards the formatting, which must not move.

@@ -10,6 +10,7 @@
  */
 package kz.calsavo.app.ui.exchange.home
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -134,6 +135,11 @@
      */
     private var timer: CoolDown? = null
     /**
+     * Text colours the layout gives the countdown. Read again for every new view, so that the
+     * closing highlight can be undone.
+     */
+    private var deadlineColors: ColorStateList? = null
+    /**
      * Cached from the access result and read when the accounts result arrives. It holds whichever
      * access result came last.
      */
@@ -245,6 +251,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any countdown can recolour the text.
+        deadlineColors = binding.auctionDeadline.textColors
+
         // Optimized to get data just once
         if (shouldFetchData) {
             shouldFetchData = false
@@ -317,6 +326,35 @@
         val hour = "${sec / 3600}".padStart(2, '0')
 
         binding.auctionDeadline.text = ("$hour:$minutes:$seconds")
+        updateDeadlineColor(sec)
+    }
+
+    /**
+     * Highlights the countdown of an open auction that is about to close. Example: 301 seconds
+     * keep the normal colours, 300 give orange and 60 give red. A countdown to the start of a
+     * closed auction is never highlighted.
+     */
+    private fun updateDeadlineColor(sec: Int) {
+        val colorRes = when {
+            instrument?.state != AuctionState.OPEN -> null
+            sec <= CLOSING_NOW_SEC -> android.R.color.holo_red_dark
+            sec <= CLOSING_SOON_SEC -> android.R.color.holo_orange_dark
+            else -> null
+        }
+
+        if (colorRes != null) {
+            val deadline = binding.auctionDeadline
+            deadline.setTextColor(ContextCompat.getColor(deadline.context, colorRes))
+        } else {
+            resetDeadlineColor()
+        }
+    }
+
+    /**
+     * Puts back the colours that the layout defines for the countdown.
+     */
+    private fun resetDeadlineColor() {
+        deadlineColors?.let { binding.auctionDeadline.setTextColor(it) }
     }
 
     private fun subscribeToEvents() {
@@ -775,10 +813,12 @@
     /**
      * Requires a selected instrument. OPEN shows the bid controls and counts down to the deadline.
      * CLOSE hides them and counts down to the start. PAUSE stops the timer. Any other state
-     * changes nothing.
+     * changes nothing more. Every call first resets the countdown colour; a countdown started
+     * afterwards highlights itself again if needed.
      */
     private fun updateAuctionState() {
         val state = instrument?.state!!
+        resetDeadlineColor()
         when (state.name) {
             AuctionState.OPEN.name -> {
                 showAuctionDetails()
@@ -1045,6 +1085,14 @@
          * 2 000 ms wait before reloading once an auction time has passed.
          */
         private const val PAUSE_TIME = 2 * 1_000L
+        /**
+         * Seconds left, inclusive, from which the countdown of an open auction is orange.
+         */
+        private const val CLOSING_SOON_SEC = 5 * 60
+        /**
+         * Seconds left, inclusive, from which the countdown of an open auction is red.
+         */
+        private const val CLOSING_NOW_SEC = 60
         private const val REQUEST_CODE_ACCOUNTS_DIALOG = "REQUEST_CODE_ACCOUNTS_DIALOG"
     }
 }
